Text typed into the login form before the form has a view model is lost. The id and password fields accept the typing, but it goes nowhere, and the bind that follows the view model's arrival blanks the field. Someone who starts typing early has to type again.

Typed text should stay in its field while there is nowhere to store it, even across a full rebind, and should reach the view model once one is there. If the view model already has non-empty text for that field, that text should still win, as it does now.

The form works in two directions, and the loss comes from how they meet. On the way in, each field has an inverse listener that reads the field's text and writes it to the view model. On the way out, a bind fetches the LiveData value and sets it on the field. Both directions treat a missing view model as nothing to do, and between them they erase what the user types.

In the id listener, the text is read first and then written only if the view model is non-null and its idMessage is non-null. In every other case the method ends with the string in a local variable that nobody keeps. The existing comment says as much: the typed text is dropped and nothing is written. The password listener follows the same shape with passwordMessage.

Dropping it there would be harmless if the field itself kept the characters, but the next bind does not let it. The id branch leaves its local value null when there is no LiveData, and also when the LiveData has no value yet, and that null goes straight to setText. So a bind without a view model clears the field, and so does the first bind with a fresh one, since a fresh LiveData probably starts out empty.

Take an id field where the user types "ann" while the view model is null, after which a view model with an empty idMessage arrives. Under the present lines the listener fires with "ann" and discards it. The bind then reads null from idMessage and sets null on the field. The field ends blank, and the view model never hears of "ann".

With the new lines the listener passes "ann" and a null target to the object that keeps text for the id field, and it remembers the string. When the bind finds idMessage, it asks the same object for the value to show. The object sees that idMessage has no text, writes "ann" to it through the same l call the listener uses, and returns "ann". The field already shows "ann", so the user notices nothing, and the view model now has the id.

The second example is a view model that arrives with "bob" already in idMessage. Today "bob" replaces "ann", and I keep that. A view model carrying text has presumably been filled on purpose, for instance with a remembered id, and silently overwriting it would change a result that existing code may count on. The kept "ann" is thrown away at that moment, so it cannot resurface on a later view model.

I consider a smaller approach: have the bind read the field and push whatever it finds into a newly arrived view model. The trouble is that a field's content says nothing about where it came from. When one view model is swapped directly for another, the field still shows the first one's text, and that text would leak into the second. Recording text only in the listener, and only when there is no target, separates the two cases without any extra tracking of the previous view model.

Empty text needs care. When a view model is removed, the bind sets null on the field, the text watcher probably fires, and the listener runs with an empty string and no target. If that empty string counted as kept text, it would look like input. So empty text means nothing is kept. This also gives the right answer for a user who types something and then deletes it all before the view model comes.

There is a short window between a view model being assigned and the bind that picks it up. If the user goes from "ann" to "anna" in that window, the listener already has a target and writes "anna" directly. The older "ann" must not survive that, so writing to a real target also forgets anything kept. The bind then simply reads the value idMessage has. The opposite window exists too: typing between the removal of a view model and the next bind is kept along with what the field already showed. That is one pending bind wide, and I accept it.

With no target, a bind now shows the kept text instead of null. Without this, a full rebind with the view model still missing would blank the field, and the listener would then see empty text and forget the kept string as well. If nothing is kept, the value is null as before, so removing a view model still clears a field whose text had already gone to that view model.

I leave the order inside each branch alone: register the LiveData first, then fetch the value. Some LiveData only produce a value once something observes them, and reading earlier could show a stale one. The cost is that handing text over after registering probably reports a change on that field and asks for one more pass. That pass finds nothing kept, reads the same text back and has nothing new to display. I also return the kept string itself rather than reading it back after the write, so the branch does not depend on how soon l becomes visible through getValue.

The logic is the same for both fields, so I put it in one small nested class with one instance per field rather than spelling it out four times. The listeners keep their names, their type and their public visibility, and each still reads its own input. The local variables in the two branches take the x_2 type, because handing text over needs l, which the listeners already call on that type. No lock is needed around the kept text, since the watchers and the binds that touch it should both run on the UI thread. Three comments become false, the two about dropped text and the one about the null passed to setText, so they change too, and the header gains a sentence on the new rule.

Tests should pin down the cases that differ for the user, for both fields. Typing "ann" with no view model and then binding one with an empty LiveData must leave "ann" in the field and in the LiveData. The same typing followed by a view model holding "bob" must end with "bob" in both, and a later empty view model must not receive "ann". A full rebind without a view model must leave the typed text in place.

Two more cases guard against overreach. Binding a view model, removing it and binding another with its own text must show the second one's text, which proves that the clearing in between does not displace that text. Typing while a view model is bound must reach its LiveData at once, as it does today. One field's kept text must also never show up in the other, which follows from each having its own instance but is cheap to check.

@@ -5,7 +5,9 @@
  * callbacks only OR bits into mDirtyFlags and request a rebind. executeBindings later snapshots
  * those bits under the lock and updates only the views whose inputs changed. The button action can
  * only run after a bind with a non-null view model, because JoinAction receives its view model
- * during a bind.
+ * during a bind. Text typed while there is no LiveData to take it is held per field. The next
+ * bind that finds a LiveData hands the held text over, unless that LiveData already has text of
+ * its own.
  */
 package app.binding;
 
@@ -44,20 +46,21 @@
      */
     public JoinAction joinAction;
 
+    // Text typed into the id field that no view model has taken yet.
+    private final HeldText heldIdText = new HeldText();
+
+    // The same for the password field; the two are never mixed.
+    private final HeldText heldPasswordText = new HeldText();
+
     // Writes the id field's text back into the view model.
     public InverseBindingListener idChangedListener = new InverseBindingListener() {
         @Override
         public void onChange() {
             String text = TextViewBindingAdapter.getTextString(LoginBinding.this.idInput);
             LoginViewModel viewModel = LoginBinding.this.viewModel;
-            // With no view model, or a null idMessage, the typed text is dropped and nothing is
-            // written.
-            if (viewModel != null) {
-                x_2<String> idMessage = viewModel.idMessage;
-                if (idMessage != null) {
-                    idMessage.l(text);
-                }
-            }
+            // With no view model, or a null idMessage, the typed text is held for a later bind.
+            x_2<String> idMessage = viewModel != null ? viewModel.idMessage : null;
+            LoginBinding.this.heldIdText.write(idMessage, text);
         }
     };
 
@@ -67,14 +70,10 @@
         public void onChange() {
             String text = TextViewBindingAdapter.getTextString(LoginBinding.this.passwordInput);
             LoginViewModel viewModel = LoginBinding.this.viewModel;
-            // The password text is dropped in the same way when the view model or its
+            // The password text is held in the same way when the view model or its
             // passwordMessage is missing.
-            if (viewModel != null) {
-                x_2<String> passwordMessage = viewModel.passwordMessage;
-                if (passwordMessage != null) {
-                    passwordMessage.l(text);
-                }
-            }
+            x_2<String> passwordMessage = viewModel != null ? viewModel.passwordMessage : null;
+            LoginBinding.this.heldPasswordText.write(passwordMessage, text);
         }
     };
 
@@ -199,16 +198,15 @@
             // model changed, or a full rebind runs. Example: flags 2 (password only) gives 2 & 0xD
             // = 0, so the id field is left alone.
             if ((mDirtyFlags & 0xDL) != 0x0L) {
-                LiveData<String> liveData = null;
+                x_2<String> liveData = null;
                 if (viewModel != null) {
                     liveData = viewModel.idMessage;
                 }
                 // Re-registering on each such pass moves the observer for field 0 to the current
                 // view model's LiveData, or drops it when liveData is null.
                 this.updateLiveDataRegistration(0, (LiveData)liveData);
-                if (liveData != null) {
-                    viewModelIdMessageGetValue = (String)liveData.getValue();
-                }
+                // Also hands over text that was typed before this LiveData was there.
+                viewModelIdMessageGetValue = this.heldIdText.bindTo(liveData);
             }
             // 0xC is bits 4 and 8, so the action is refreshed only when the view model changed or
             // on a full rebind. With a null view model the local joinAction stays null.
@@ -222,14 +220,12 @@
             // 0xE is bits 2, 4 and 8. This is the password counterpart of the id branch,
             // registered as local field 1.
             if ((mDirtyFlags & 0xEL) != 0x0L) {
-                LiveData<String> liveData2 = null;
+                x_2<String> liveData2 = null;
                 if (viewModel != null) {
                     liveData2 = viewModel.passwordMessage;
                 }
                 this.updateLiveDataRegistration(1, (LiveData)liveData2);
-                if (liveData2 != null) {
-                    viewModelPasswordMessageGetValue = (String)liveData2.getValue();
-                }
+                viewModelPasswordMessageGetValue = this.heldPasswordText.bindTo(liveData2);
             }
         }
         // Runs for the same bits as the action branch; with a null view model the listener passed
@@ -238,8 +234,9 @@
             ViewUtils.setThrottledClickListener(this.secondaryButton, joinAction);
         }
         if ((mDirtyFlags & 0xDL) != 0x0L) {
-            // The value is null when there is no view model, no LiveData or no value yet, and that
-            // null is passed to setText.
+            // With no view model or no LiveData the value is the held text, so the field keeps
+            // what was typed into it. It is null when nothing is held or the LiveData has no value
+            // yet, and that null is passed to setText.
             TextViewBindingAdapter.setText(this.idInput, viewModelIdMessageGetValue);
         }
         // Only bit 8 installs the watchers, so they are attached on a full rebind and not on each
@@ -265,6 +262,49 @@
         // the rebind is requested.
         this.notifyPropertyChanged(9);
         this.requestRebind();
+    }
+
+    /**
+     * Keeps the text typed into one input field while there is no LiveData to write it to. Like
+     * the views, it is used on the UI thread only, so it takes no lock.
+     */
+    private static class HeldText
+    {
+        // Null when nothing is held; never empty.
+        private String text;
+
+        /**
+         * Writes typed text to the target, or holds it when the target is null.
+         */
+        void write(final x_2<String> target, final String typed) {
+            if (target != null) {
+                // The target now has newer text than anything held before.
+                this.text = null;
+                target.l(typed);
+                return;
+            }
+            // A bind that clears the field also ends up here, with empty text. Holding that would
+            // turn the clearing into user input.
+            this.text = typed.isEmpty() ? null : typed;
+        }
+
+        /**
+         * Returns the text the field should show for the target. Held text is handed to a target
+         * that has no text of its own, and is discarded when the target has some.
+         */
+        String bindTo(final x_2<String> target) {
+            if (target == null) {
+                return this.text;
+            }
+            final String held = this.text;
+            this.text = null;
+            final String value = target.getValue();
+            if (held == null || (value != null && !value.isEmpty())) {
+                return value;
+            }
+            target.l(held);
+            return held;
+        }
     }
 
     /**
